Reading a watch row back into a Device repeats the same nested cursor lookup for all eight columns, so the field, its type and its column name are buried in boilerplate and a slip in one line is easy to miss. Make the mapping state only what differs per column. The devices that come back, and how a missing column behaves, must not change.

The read method fills a Device from the current cursor row with eight assignments, and each one spells out the same two steps: ask the cursor for the index of a named column, then ask the same cursor for the value at that index. Four fields use getInt and four use getString. The only information that varies is the field, the type and the column name, yet cursor is written twice on every line and the name sits at the far end of a nested call. When a column is added or renamed, that is exactly the kind of line that gets copied and half adjusted.

I want the lookup written once per type. Two small private static methods, intColumn and stringColumn, take the cursor and a column name and return the value, and read then calls them with the cursor and the name. Two methods are enough because int and String are the only types this mapping needs. A single generic method would need a getter passed in or a cast, which brings back the noise I am trying to remove. I also considered constants for the column names, but they would leave the nested calls in place and so miss the actual repetition. The helpers stay private, since nothing outside needs them for this purpose.

The awkward case is a column that is absent from the cursor. Today getColumnIndex returns -1 for it and that value goes straight into getInt or getString, which then most likely throws. It is tempting to switch to getColumnIndexOrThrow while the lookup is in one place, but that changes which exception comes out, and I do not know how the code that runs the query treats failures. So I keep getColumnIndex and let the -1 through as before. A null text value is likewise handed on just as the cursor gives it, with no default put in its place.

Take a row with _id 7, type 2 and sn "A100". Under the present lines device.id becomes 7, device.type becomes 2 and device.sn becomes "A100", each through its own nested lookup. Under the new lines intColumn(cursor, "_id") finds the same index and returns 7, intColumn(cursor, "type") returns 2, and stringColumn(cursor, "sn") returns "A100". The fields are still filled in the same order, from the same names, with the same cursor calls.

Nothing else has to move. The signature of read stays, so the DeviceDao::read reference handed to Rows.query still fits, and the repository that returns the results of getAllDevice and getDeviceBySn gets the same devices as now. A test should pin the mapping with a MatrixCursor row in which all eight columns hold distinct values, so that a swapped name shows up, and should list the columns in a different order from the assignments to prove that they are found by name and not by position.

@@ -44,15 +44,29 @@
      */
     private static Device read(Cursor cursor) {
         Device device = new DeviceInfo().new Device();
-        device.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        device.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-        device.firmwareId = cursor.getInt(cursor.getColumnIndex("firmwareId"));
-        device.type = cursor.getInt(cursor.getColumnIndex("type"));
-        device.sn = cursor.getString(cursor.getColumnIndex("sn"));
-        device.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-        device.deviceModel = cursor.getString(cursor.getColumnIndex("deviceModel"));
-        device.firmwareVersion = cursor.getString(cursor.getColumnIndex("firmwareVersion"));
+        device.id = intColumn(cursor, "_id");
+        device.user_id = intColumn(cursor, "user_id");
+        device.firmwareId = intColumn(cursor, "firmwareId");
+        device.type = intColumn(cursor, "type");
+        device.sn = stringColumn(cursor, "sn");
+        device.deviceName = stringColumn(cursor, "deviceName");
+        device.deviceModel = stringColumn(cursor, "deviceModel");
+        device.firmwareVersion = stringColumn(cursor, "firmwareVersion");
         return device;
+    }
+
+    /**
+     * The int in the named column of the cursor's current row.
+     */
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * The string in the named column of the cursor's current row, as the cursor returns it.
+     */
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     private static List<Device> query(Context con, String selection, String[] args) {
